When a task-preference update passed to updateDynamicTasks contains a tuple that fails to parse, the method throws InvalidXMLException, but every new task listed before the bad tuple has already been added to the task list and logged as arrived. The caller is told the update was invalid, yet part of it was applied, and later lookups and getMaxTaskID reflect that partial state. An update should be all or nothing: either every new task in it is added, or none are and the list is left exactly as it was. The initial read should follow the same rule.

Today updateDynamicTasks walks the children of taskPreferences/list one at a time. For each child it builds an mkidsTaskPrefTuple and, if the ID is not already known, logs the arrival and puts the tuple into taskPrefs straight away. A NumberFormatException from a later tuple is caught and turned into InvalidXMLException. By then the earlier tuples are already in the map, so the exception describes a message that has in fact been half applied. readXMLFields has the same shape: it assigns a fresh HashMap to taskPrefs first and fills it as it goes, and its own comment admits that the map keeps the tuples read up to the failure.

For readXMLFields this matters less, because both XML constructors catch the exception and throw, so the half-filled object never reaches a caller. For updateDynamicTasks it is a real fault. The object lives on, the caller sees a failed update, and the tasks that happened to come before the bad tuple are now in taskPrefs, reported through hasTask and getTask, and counted by getMaxTaskID when callers size arrays as max+1. A retry of the corrected message cannot undo this; it simply skips the IDs that already slipped in.

The cause is that parsing and storing are interleaved. So I will separate them: one private step reads every tuple under taskPreferences/list into an ArrayList in document order, converting a NumberFormatException into InvalidXMLException just as the current code does. Only after that step returns does anything touch taskPrefs or the log. Any other exception thrown by the mkidsTaskPrefTuple constructor also propagates before the map changes, which is the behaviour wanted. Since both methods contain the same getChild/getChildren walk, sharing that step also removes a duplicated block rather than adding a third copy of it.

I considered keeping the loops in place and, on failure, removing the IDs added so far. That needs a record of which IDs were new in this call and a second undo loop, and it would still have logged "next task arrived" for tasks that are then withdrawn. Parsing first avoids both. I also considered collecting into a HashMap instead of a list, but that would lose document order, which changes the order of the arrival log lines and, more importantly, the duplicate rules: within one message readXMLFields lets a later tuple with the same ID replace the earlier one, while updateDynamicTasks keeps the first new occurrence because the second then finds the key present. Iterating a list in document order and applying the existing put and containsKey logic keeps both rules exactly as they are.

readXMLFields will fill a local HashMap from the list and assign it to taskPrefs only at the end, so a failed read leaves taskPrefs null as setMembersNull left it. Its comment about keeping partial tuples becomes false and goes; the comment about repeated IDs stays with the put. The comment in updateDynamicTasks about existing tuples surviving updates still holds, since already known IDs are still skipped. The missing taskPreferences or list case still yields nothing to add rather than an error, so that comment moves with the walk into the shared step. The new step needs java.util.ArrayList imported.

Take an update whose list holds a valid tuple for ID 5 followed by a tuple whose ID text is not a number, against a map holding IDs 0 and 1. Today ID 5 is logged and put, then the second tuple throws and the caller gets InvalidXMLException, with getMaxTaskID now returning 5. Afterwards the exception is the same, nothing is logged, taskPrefs still holds just 0 and 1, and getMaxTaskID returns 1.

An update with two valid new tuples, IDs 2 and 3, behaves as now: both are logged in document order and added, and getMaxTaskID returns 3. An update repeating ID 2 twice still adds the first of the two and ignores the second. An update naming only known IDs still changes nothing and logs nothing.

A test should pin down that a failing update leaves hasTask false for every ID that appeared before the bad tuple and leaves getMaxTaskID unchanged, that a successful update afterwards adds them normally, and that duplicate handling in both the initial read and the update is unchanged.

@@ -5,6 +5,7 @@
 import ab3d.util.Log;
 
 import java.io.CharArrayReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,34 +98,17 @@
    */
   private void readXMLFields(Element root) throws InvalidXMLException
   {
-    taskPrefs = new HashMap();
-
-    try
+    // Parse every tuple first; taskPrefs is only set once all of them have been read.
+    List tuples = readTaskTuples(root);
+    HashMap prefs = new HashMap();
+    Iterator i = tuples.iterator();
+    while (i.hasNext())
     {
-
-    // Read task preferences
-    Element temp;
-    // A missing taskPreferences or list element leaves the map empty rather than failing.
-    if ((temp = root.getChild("taskPreferences")) != null
-        && (temp = temp.getChild("list")) != null)
-    {
-      List xmlTuples = temp.getChildren();
-      Iterator i = xmlTuples.iterator();
-      while (i.hasNext())
-      {
-        Element tuple = (Element) i.next();
-        mkidsTaskPrefTuple tp = new mkidsTaskPrefTuple(tuple);
-        // A repeated task ID replaces the earlier tuple.
-        taskPrefs.put(new Integer(tp.getTaskID()),tp);
-      }
-      }
+      mkidsTaskPrefTuple tp = (mkidsTaskPrefTuple) i.next();
+      // A repeated task ID replaces the earlier tuple.
+      prefs.put(new Integer(tp.getTaskID()),tp);
     }
-    catch(NumberFormatException e)
-    {
-      // A NumberFormatException while reading tuples becomes InvalidXMLException; the map keeps
-      // the tuples read up to that point.
-      throw new InvalidXMLException();
-    }
+    taskPrefs = prefs;
   } // readXMLFields
 
   /**
@@ -140,10 +124,33 @@
   /* this method adds newly arrived tasks to the task list */
   public void updateDynamicTasks(Element root) throws InvalidXMLException
   {
+    // Parse the whole update first: a bad tuple rejects it without adding or logging any task.
+    List tuples = readTaskTuples(root);
+    Iterator i = tuples.iterator();
+    while (i.hasNext())
+    {
+      mkidsTaskPrefTuple tp = (mkidsTaskPrefTuple) i.next();
+      // Existing tuples are kept, not replaced, so any state already set on them survives later
+      // updates.
+      if(!taskPrefs.containsKey(new Integer(tp.getTaskID()))) { //new task
+         log.log(2,"sampleGameGameParams::updateDynamicTasks: next task arrived: ID="+tp.getTaskID()+", value="+tp.getValue()+", deadline="+tp.getDeadline());
+         taskPrefs.put(new Integer(tp.getTaskID()),tp);
+      }
+    }
+  } // updateDynamicTasks
+
+  /**
+   * readTaskTuples
+   *  parse every tuple under taskPreferences/list, in document order,
+   *  without storing any of them.
+   */
+  private List readTaskTuples(Element root) throws InvalidXMLException
+  {
+    List tuples = new ArrayList();
     try
     {
-    // Read task preferences
     Element temp;
+    // A missing taskPreferences or list element gives no tuples rather than failing.
     if ((temp = root.getChild("taskPreferences")) != null
         && (temp = temp.getChild("list")) != null)
     {
@@ -152,13 +159,7 @@
       while (i.hasNext())
       {
         Element tuple = (Element) i.next();
-        mkidsTaskPrefTuple tp = new mkidsTaskPrefTuple(tuple);
-        // Existing tuples are kept, not replaced, so any state already set on them survives later
-        // updates.
-        if(!taskPrefs.containsKey(new Integer(tp.getTaskID()))) { //new task
-           log.log(2,"sampleGameGameParams::updateDynamicTasks: next task arrived: ID="+tp.getTaskID()+", value="+tp.getValue()+", deadline="+tp.getDeadline());
-           taskPrefs.put(new Integer(tp.getTaskID()),tp);
-        }
+        tuples.add(new mkidsTaskPrefTuple(tuple));
       }
       }
     }
@@ -166,7 +167,8 @@
     {
       throw new InvalidXMLException();
     }
-  } // updateDynamicTasks
+    return tuples;
+  } // readTaskTuples
 
   /* this function return max taskID */
   public int getMaxTaskID()
